When loading the hexiao list fails, nobody hears of it. The presenter hands a successful result to the view for a refresh or for more entries, but a failed request ends in silence, so a screen cannot stop a loading indicator, offer a retry or keep its paging state right. Let the owner of the presenter optionally be told that a load failed, with the error, and let it tell a failed refresh from a failed load of more entries. Screens that do not ask for this must behave exactly as they do now.

The presenter has two loading methods that differ only in where the data ends up: gethexiaolist passes it to mView.onRefresh and gethexiaolistMore passes it to mView.onMore. Each also has an onError that receives an ErrorThrowable, and both of those bodies are empty. The information that a request failed does arrive in this class, and this class throws it away.

That matters because a list screen usually has state tied to a pending request. If the user pulls to refresh, an indicator probably turns until onRefresh arrives; if the user scrolls to the end, a footer probably waits for onMore. After a failure neither call comes, so the screen has no signal at all from this presenter. It cannot tell a slow request from a dead one, and it has no error it could act on.

The most direct answer would be a new method on IHotelHexiaoListView. I decide against it because that interface lives elsewhere, and a new abstract method there forces every implementer to change at once. HotelHexiaoListFragment implements it, so it would stop compiling until it was extended too. Calling onRefresh or onMore with a null or empty result is worse: the view would take a network failure for an empty list, or trip over a missing object it has never had to expect.

So I make it an optional listener owned by the presenter. It is a small nested interface with one method per kind of load, onRefreshFail and onMoreFail, mirroring the onRefresh and onMore pair the class already works with. A single method with a boolean would do the same job, but call sites would then have to remember what true means, whereas two names explain themselves and sit naturally beside the success callbacks. Both pass the ErrorThrowable on untouched, because the presenter has no reason to interpret it, and the type is already imported here.

The constructor keeps its two parameters. The fragment builds the presenter with itself and its activity, and that call has to go on working as it stands, so the listener comes in through a setter instead. Until someone calls the setter the field is null, and each onError checks for that before calling. A screen that never opts in therefore gets precisely the silence it gets today.

Take a refresh with key set to "A12" that fails. Under the present lines onError runs, does nothing, and the view receives neither onRefresh nor onMore. With a listener set, the same failure calls onRefreshFail once with that ErrorThrowable, and the view is still not called. If the failing request is the one for more entries, onMoreFail is called instead and onRefreshFail is not. With no listener set, both cases end as they do now. A request that succeeds still goes straight to onRefresh or onMore, and the listener hears nothing about it.

The field is read when the failure arrives, not when the request is built. That differs from key, which is copied into each request at build time, so the setter's comment should say so. The useful consequence is that an owner going away can pass null and will not be called for a request still in flight. A listener set after the request has started is told of its failure as well, which seems the more helpful choice. The error does not carry the key, so an owner that changes key between requests has to remember for itself which search it was waiting for.

The comment at the top of the class states that both error handlers are empty. That stops being true, so it has to be reworded, while its other claim, that a failed request reaches no view callback, remains correct and is worth keeping. One thing still has to be checked outside this class: whether a reply that arrives but reports a business error is routed to onError by the shared subscriber. It probably is, and then the listener covers that case too; if not, such a reply goes on to onSuccess as before.

A test should pin down four things with a service that fails: a failed refresh reaches only onRefreshFail, a failed load of more reaches only onMoreFail, the error instance is the one that was delivered, and without a listener, or after it has been set back to null, nothing is called and nothing is thrown. A fifth case with a successful service should confirm that the view gets its data and the listener stays quiet. Adopting the listener in the fragment can follow separately, since nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Loads the list from gethotellist for the view, with key as the only request field. gethexiaolist
  * and gethexiaolistMore build the same HcCardListRequest from the current key. They differ only in
- * the callback: the first hands the data to onRefresh, the second to onMore. Both error handlers
- * are empty, so a failed request reaches no view callback.
+ * the callback: the first hands the data to onRefresh, the second to onMore. A failed request
+ * reaches no view callback. It goes to the fail listener if one is set, as onRefreshFail from
+ * gethexiaolist and as onMoreFail from gethexiaolistMore; without a listener it is dropped.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -25,11 +26,38 @@
      */
     public String key;
 
+    /**
+     * Hears of failed requests. Each method is the counterpart of the view callback that the
+     * request would have reached if it had succeeded.
+     */
+    public interface OnHexiaoListFailListener {
+
+        /**
+         * A request from gethexiaolist failed, so onRefresh is not called for it.
+         */
+        void onRefreshFail(ErrorThrowable errorThrowable);
+
+        /**
+         * A request from gethexiaolistMore failed, so onMore is not called for it.
+         */
+        void onMoreFail(ErrorThrowable errorThrowable);
+    }
+
+    private OnHexiaoListFailListener failListener;
+
     public HotelHexiaoListPresenter(IHotelHexiaoListView mView, Activity mActivity) {
         super(mView, mActivity);
 
     }
 
+
+    /**
+     * Optional. Unlike key, the listener is read when a failure arrives, so a change also applies
+     * to requests that are already under way. Pass null to stop being told.
+     */
+    public void setOnHexiaoListFailListener(OnHexiaoListFailListener failListener) {
+        this.failListener = failListener;
+    }
 
     /**
      * The response data goes to onRefresh.
@@ -42,7 +70,9 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<GetUserHcCardResponse>>() {
                                              @Override
                                              public void onError(ErrorThrowable errorThrowable) {
-
+                                                 if (failListener != null) {
+                                                     failListener.onRefreshFail(errorThrowable);
+                                                 }
                                              }
 
                                              @Override
@@ -66,7 +96,9 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<GetUserHcCardResponse>>() {
                                              @Override
                                              public void onError(ErrorThrowable errorThrowable) {
-
+                                                 if (failListener != null) {
+                                                     failListener.onMoreFail(errorThrowable);
+                                                 }
                                              }
 
                                              @Override
